The tutorial screen shows one static image squeezed into a portrait-only screen between the toolbar and the bottom navigation bar, with no way to look more closely. On small phones the text and details in the image can be too small to read. Users should be able to pinch to zoom the image, drag it around while zoomed, and double tap to zoom in or back out. When the image is zoomed, the system back gesture should first return it to the full view rather than leave the tutorial. The toolbar arrow and back at normal size should still go to the help list.

Right now the activity finds the image view by `R.id.tutorialImageID`, makes it visible, and does nothing else with it. Whatever scale type the layout gives it decides how the picture is drawn, and that never changes. No touch listener is attached, so pinching, dragging and double tapping the image do nothing. The screen is locked to portrait, so the user cannot turn the phone to get a wider view either. The image is the only content on the screen, so whether it can be read is the main thing this screen has to get right.

I want three gestures. A pinch zooms around the point between the fingers. A one-finger drag pans the image once it is zoomed. A double tap zooms in at the tapped point, or goes back to the fitted view if already zoomed. The platform has `ScaleGestureDetector` and `GestureDetector` for this, and `ImageView` can draw through a `Matrix` once its scale type is `MATRIX`. That needs no new library, only imports from `android.graphics` and `android.view`. A third-party zoomable image view would mean swapping the view class in the layout and adding a dependency. That is too heavy for one screen.

The tricky part is leaving the layout's own scaling. With `MATRIX` I have to produce the fitted starting picture myself. So I add a `fitImageToView` helper. It reads the drawable's intrinsic size and the view's inner size, meaning its width and height minus padding. It takes the smaller of the two width and height ratios as the fit scale and centres the scaled image. Then it switches the scale type and applies the matrix. It also resets the zoom factor, kept as `currentZoom` and measured relative to the fitted picture, to `MIN_ZOOM` of 1. If there is no drawable, the drawable has no intrinsic size, or the view has no size yet, it returns and touches nothing. The view then keeps drawing the way the layout says.

The view has no size during onCreate. So the fit runs from a layout-change listener, and only when the width or height differs from the previous layout. On the first layout the old bounds are all zero, so any real size triggers it. Later layouts at the same size do not, so a redraw cannot undo the user's zoom. The scale type is set only when it is not already `MATRIX`. That avoids asking for a new layout from inside every fit, which would start another layout pass. If the view does change size later, the image is fitted again from scratch. Losing the zoom then is better than a picture that no longer matches its frame.

Zooming goes through `zoomImage`. It multiplies `currentZoom` by the gesture's factor and clamps the result between `MIN_ZOOM` and `MAX_ZOOM`, which is 4. It then applies only the part of the factor that survived the clamp, scaled around the focus point. Touch coordinates include the view's padding, but the matrix works in content coordinates after the padding offset. So the focus point has its left and top padding subtracted first. For example, at a zoom of 3 a pinch factor of 2 asks for 6. That is clamped to 4, so the matrix is scaled by 4/3. Pinching in can never shrink the picture below the fitted view, because the clamp stops at 1.

After any scale or pan, `keepImageInView` maps the drawable's bounds through the matrix and corrects each axis with the same rule. If the image is no wider than the view on that axis, it is centred. Otherwise an edge that has come inside the view is pushed back to the view's edge. This keeps a zoomed image from being dragged off into empty space. It also means zooming back out to 1 lands exactly on the centred, fitted picture. That matters because the back behaviour depends on the picture really being back at the start when the zoom reads 1.

Panning uses the scroll callback. Its distances are previous minus current position, so I translate by their negatives. Panning is skipped when the zoom is at the minimum, because the fitted image has nowhere to move. The touch listener gives every event to the scale detector. It passes events to the gesture detector only while no pinch is in progress, so a two-finger pinch does not also drag the image. `onDown` returns true, though it is the listener's own true return below that keeps the rest of each gesture coming to the detectors. The listener returns true to claim the events.

A double tap calls `fitImageToView` if the zoom is above the minimum. Otherwise it zooms by `DOUBLE_TAP_ZOOM`, which is 2.5, at the tapped point. Take a 1000 by 2000 image in a view with a 500 by 800 inner area and no padding. The fit scale is the smaller of 0.5 and 0.4, so 0.4. The picture is drawn 400 by 800 and shifted 50 to the right, leaving a 50-wide band on each side. Today a double tap at (250, 400) does nothing. With the new code the picture grows to 1000 by 2000 around that point. Its left edge moves from 50 to -250 and its right edge from 450 to 750. Both edges are then outside the 0 to 500 range, so no correction is needed. The top goes to -600 and the bottom to 1400, again with no correction. A second double tap brings back the 400 by 800 centred view.

Both zoom and pan return early until a fit has succeeded, using an `imageMatrixReady` flag. Without it, a gesture on an image that was never fitted would build up a matrix the view ignores. The next fit would wipe that out anyway, but the stored zoom would say the image is zoomed when it is not. The flag also protects the back handling. `currentZoom` can only rise above 1 through `zoomImage`, so it is only above 1 after a real fit.

The back handling changes in one place. `myOnBackPressed` is called from both the Android 13+ callback and the AndroidX callback. It now checks `currentZoom` first. When the zoom is above `MIN_ZOOM`, it refits the image and returns without starting `HelpListActivity` or finishing. At normal size it behaves exactly as before: it logs, starts the help list with the `IS_INSTRUCTOR` extra and finishes. So a user who has zoomed in presses back once to return to the whole picture and again to leave. This matches how zoomable viewers usually treat back.

I leave the toolbar's navigation arrow going straight to the help list, even when zoomed. The arrow is an explicit "leave this screen" control in the toolbar. The system back gesture is the one a user reaches for to undo the zoom. The file's header comment says every back path goes straight to the help list. That is no longer true for system back, so I reword it and describe the gestures. I also update the comment at the top of `myOnBackPressed`. The tab listener, toolbar title, orientation lock, animation overrides and every Intent extra stay exactly as they are.

The Intents and public names other code relies on do not change. `HelpListActivity` still opens this screen with a plain Intent. The existing screen test opening the activity should pass unchanged, since nothing new runs until layout or touch. It is worth a test that back on a freshly opened, unzoomed tutorial still starts `HelpListActivity` and finishes. A second test should zoom the image, for example by a double tap or by calling the back handler after a simulated pinch, and check that the first back leaves the activity running while a second back goes to the help list. A test that the zoom stops at the clamp limits would also pin down the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a static tutorial image in a portrait-only screen with a bold "Tutorial" toolbar title, a
- * back arrow and a bottom navigation bar. onCreate registers the system back callback for the
- * running Android version, attaches the tab listener and sets up the toolbar; there is no page
- * history, so every back path goes straight to the help list. The isInstructor flag from the
+ * Shows a tutorial image in a portrait-only screen with a bold "Tutorial" toolbar title, a
+ * back arrow and a bottom navigation bar. The image can be pinch-zoomed, panned while zoomed and
+ * double tapped to toggle the zoom. onCreate registers the system back callback for the
+ * running Android version, attaches the tab listener, sets up the toolbar and the image gestures;
+ * there is no page history, so the system back first resets a zoomed image and otherwise, like
+ * the toolbar arrow, goes straight to the help list. The isInstructor flag from the
  * launching Intent is the only state, passed on in every Intent started from here, and each
  * navigation finishes this activity.
  */
@@ -10,14 +12,20 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +50,18 @@
      */
     private boolean isInstructor;
     private BottomNavigationView bottom_navigationView;
+
+    // Zoom of the tutorial image relative to the fitted image; 1 shows the whole image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private final Matrix imageMatrix = new Matrix();
+    private float currentZoom = MIN_ZOOM;
+    // True once the image has been fitted to the view and is drawn through imageMatrix.
+    private boolean imageMatrixReady = false;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +147,51 @@
         // set tutorial image to VISIBLE
         tutorialImageView.setVisibility(View.VISIBLE);
 
+        // Pinch zooms the image, one finger pans it while zoomed and a double tap toggles the zoom.
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panImage(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > MIN_ZOOM) {
+                    fitImageToView();
+                } else {
+                    zoomImage(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        tutorialImageView.setOnTouchListener((v, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            if (!scaleGestureDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return true;
+        });
+        // Fits the image once the view has a size, and again whenever that size changes.
+        tutorialImageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitImageToView();
+            }
+        });
+
         // If users hit nav back button, they will go to HelpListActivity
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,9 +227,15 @@
 
     //****** handle the back button
     public void myOnBackPressed() {
-        // Called from both back callbacks; always starts the help list with the instructor flag
-        // and finishes this activity so back does not return here.
+        // Called from both back callbacks. A zoomed tutorial image is first reset to fit the
+        // screen; otherwise it starts the help list with the instructor flag and finishes this
+        // activity so back does not return here.
         Log.d("MyTag", "TutorialActivity myOnBackPressed()");
+
+        if (currentZoom > MIN_ZOOM) {
+            fitImageToView();
+            return;
+        }
 
         // Back to the Help screen.
         Intent intent = new Intent(getApplicationContext(), HelpListActivity.class);
@@ -173,4 +244,84 @@
         finish();
 
     }
+
+    //****** zoom and pan the tutorial image
+    // Scales the image to fit inside the view, centred, and clears any zoom or pan.
+    private void fitImageToView() {
+        Drawable drawable = tutorialImageView.getDrawable();
+        int viewWidth = tutorialImageView.getWidth() - tutorialImageView.getPaddingLeft() - tutorialImageView.getPaddingRight();
+        int viewHeight = tutorialImageView.getHeight() - tutorialImageView.getPaddingTop() - tutorialImageView.getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        float fitScale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+
+        imageMatrix.reset();
+        imageMatrix.postScale(fitScale, fitScale);
+        imageMatrix.postTranslate((viewWidth - drawableWidth * fitScale) / 2f,
+                (viewHeight - drawableHeight * fitScale) / 2f);
+        currentZoom = MIN_ZOOM;
+        imageMatrixReady = true;
+
+        if (tutorialImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            tutorialImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        tutorialImageView.setImageMatrix(imageMatrix);
+    }
+
+    // Multiplies the zoom by factor around the touch point, kept between MIN_ZOOM and MAX_ZOOM.
+    private void zoomImage(float factor, float focusX, float focusY) {
+        if (!imageMatrixReady) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(currentZoom * factor, MAX_ZOOM));
+        float appliedFactor = newZoom / currentZoom;
+        currentZoom = newZoom;
+        imageMatrix.postScale(appliedFactor, appliedFactor,
+                focusX - tutorialImageView.getPaddingLeft(), focusY - tutorialImageView.getPaddingTop());
+        keepImageInView();
+        tutorialImageView.setImageMatrix(imageMatrix);
+    }
+
+    // Moves a zoomed image by dx, dy; the fitted image does not move.
+    private void panImage(float dx, float dy) {
+        if (!imageMatrixReady || currentZoom <= MIN_ZOOM) {
+            return;
+        }
+        imageMatrix.postTranslate(dx, dy);
+        keepImageInView();
+        tutorialImageView.setImageMatrix(imageMatrix);
+    }
+
+    // Centres the image on an axis where it is smaller than the view, otherwise keeps its edges
+    // from coming inside the view's edges.
+    private void keepImageInView() {
+        Drawable drawable = tutorialImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        int viewWidth = tutorialImageView.getWidth() - tutorialImageView.getPaddingLeft() - tutorialImageView.getPaddingRight();
+        int viewHeight = tutorialImageView.getHeight() - tutorialImageView.getPaddingTop() - tutorialImageView.getPaddingBottom();
+        imageMatrix.postTranslate(getEdgeCorrection(bounds.left, bounds.right, viewWidth),
+                getEdgeCorrection(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    private float getEdgeCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
